On the screen where a user describes a breakdown cause in their own words, the maximum length stays hidden until the user submits. Someone can type a long description and learn only then that it is too long. The first correction also hides the error, even if the text is still over the maximum, so shortening it is guesswork. Users should see how much of the maximum they have used, and should get the existing too-long message while typing, for as long as the text is too long. The too-short message should still appear only on submit.

The maximum is checked in one place today, the `inputText.length > MAX_CHARACTERS` branch of `validateGoToNext`. According to the header comment, that function runs from the Send key and the continue button, so nothing compares the length with the maximum during typing. `MAX_CHARACTERS` is 39, which is short for a free-text description, and a user can easily pass it without noticing.

The text watcher makes this worse. Its `afterTextChanged` sets `isErrorEnabled` to false on every edit and never looks at the text. That is reasonable for a text with too few letters, because the user is presumably typing more. For a text that is too long, the message disappears at the first deleted character, whether or not that deletion was enough.

Take a description of 45 characters. Under the present lines nothing happens while it is typed, and submitting it shows the too-long error. Deleting one character leaves 44, which is still over 39, yet the error is gone. The user has to submit again to learn that, and may repeat this several times. With the new behaviour the error appears at the 40th character, stays at 45 and at 44, and goes away when the length reaches 39.

The error says that the text is too long but not by how much, so I also want a running count. `otherProblemTextLayout` already handles `isErrorEnabled`, which points to the Material `TextInputLayout`, and that class has a built-in counter. Setting `counterMaxLength` and `isCounterEnabled` is enough, and needs no new view or string. I pass `MAX_CHARACTERS` as the counter's maximum, so the display and the check cannot drift apart. By default the counter uses the plain text length, which is also what the check compares, so an emoji that takes two UTF-16 units counts as two in both.

I considered a length filter on the edit text that simply refuses further input. It would cut a pasted description off in the middle without explanation, and the too-long message would become pointless. Letting the user go over the maximum and then trim the text is kinder, and it keeps the rule that submitting enforces. Disabling the continue button while the text is too long is another option, but the Send key would still need its own check, and a disabled button does not explain itself. I therefore leave both submit paths as they are.

The watcher now hands the text to `updateErrorAfterEdit`. If the text is over the maximum, that function calls `displayErrorInputTooLong`, the same function that the submit check uses, so the wording is identical in both situations. Otherwise it sets `isErrorEnabled` to false, exactly as the watcher does now. The parameter is a nullable `Editable`, and a null value takes the second path, so it clears the error as it does today.

The minimum deserves different treatment. Checking it on each edit would show an error at the very first letter, before the user has had a chance to write anything. A text such as "ab" therefore produces no message while it is typed. If it is submitted and rejected as too short, the next edit still clears that message. If the next edit is a long paste that brings the text over 39 characters, the too-long message replaces the too-short one, which is right because the problem has changed.

The length comparison is now needed both on submit and on every edit. I put it in `isTooLong` and use it in both places, because two separate comparisons could end up disagreeing at the boundary. The operator remains a strict greater-than, so 39 characters are accepted by the length check and 40 are not. In `validateGoToNext` the null case still comes first, so `isTooLong` can take a non-null `CharSequence`.

Two comments would become false and have to change with the code: the header sentence saying that the next edit clears the error, and the watcher comment saying that any edit hides it. The comment on `MAX_CHARACTERS` should also mention the counter, since changing that constant now changes what the user sees. `BreakdownCauseNavigator` opens the screen with an intent for `OtherProblemActivity`, and nothing about that needs to change. It still has to be checked that the layout resource sets no maximum length on the field itself, because the error could then never appear; it probably does not, given that the too-long branch exists.

A test should pin down the boundary on the edit path: no error at 39 characters, the too-long error at 40, the same error still present after going from 45 to 44, and none after returning to 39. It should also check that typing "ab" shows no error until it is submitted, that one more edit then clears the too-short error, and that the counter's maximum equals `MAX_CHARACTERS`.

@@ -2,7 +2,9 @@
  * Collects a free-text description of a breakdown cause that fits no listed option, then checks
  * it, stores it and moves on. The Send key and the continue button both run validateGoToNext. A
  * valid text is written to the shared Repository and OtherProblemNavigator opens the next screen.
- * A rejected text shows an error on the text layout, and the next edit clears it.
+ * A rejected text shows an error on the text layout. A counter shows how much of the maximum length
+ * is used, and the too-long error also appears while typing and stays until the text fits. The
+ * too-short error appears only on validation, and the next edit clears it.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause.other
 
@@ -33,6 +35,7 @@
         setContentView(binding.root)
 
         setUpEditText()
+        setUpTextLayout()
         setListeners()
     }
 
@@ -81,10 +84,11 @@
 
         binding.otherProblemRootLayout.setOnClickListener { KeyboardUtil.hideKeyboard(this, it) }
 
-        // Any edit hides a shown error, so it stays visible only until the user changes the text.
+        // Every edit is checked against the maximum, so the too-long error follows the text while
+        // the user types.
         binding.otherProblemEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.otherProblemTextLayout.isErrorEnabled = false
+                updateErrorAfterEdit(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -102,6 +106,35 @@
     }
 
     /**
+     * Shows a character counter under the field. It uses the same maximum as isTooLong, so the
+     * counter passes its limit at the same character at which the too-long error appears.
+     */
+    private fun setUpTextLayout() {
+        binding.otherProblemTextLayout.apply {
+            this.counterMaxLength = MAX_CHARACTERS
+            this.isCounterEnabled = true
+        }
+    }
+
+    /**
+     * Compares the raw length, so spaces and digits count as well as letters.
+     */
+    private fun isTooLong(text: CharSequence) = text.length > MAX_CHARACTERS
+
+    /**
+     * Runs after every edit. A text over the maximum shows the too-long error until it fits again.
+     * Any other edit hides a shown error. The minimum is not checked here, because the first
+     * letters of every description would then show the too-short error.
+     */
+    private fun updateErrorAfterEdit(s: Editable?) {
+        if (s != null && isTooLong(s)) {
+            displayErrorInputTooLong()
+        } else {
+            binding.otherProblemTextLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
      * The maximum counts every character, but the minimum counts letters only. For example, "ab
      * 12" has 5 characters and only the letters "ab", so 2 < 3 and the too-short error shows. A
      * 40-character text fails the length check before letters are counted.
@@ -112,7 +145,7 @@
         when {
             // A null text is treated as too short.
             inputText == null              -> displayErrorInputTooShort()
-            inputText.length > MAX_CHARACTERS -> displayErrorInputTooLong()
+            isTooLong(inputText)           -> displayErrorInputTooLong()
             else -> {
                 // Only letters, including accented Latin ones, count towards the minimum
                 inputText
@@ -130,7 +163,8 @@
 
     companion object {
         /**
-         * This is the limit on the raw input length, counted over all characters.
+         * This is the limit on the raw input length, counted over all characters. The counter under
+         * the field shows it to the user.
          */
         const val MAX_CHARACTERS = 39
         const val MIN_LETTERS = 3
